Moving between screens inside one tab feels abrupt. When a new child screen is opened in an activity stack, or when Back returns to the previous one, the content is swapped in a single frame with no sign of which way the user moved. Opening a screen should slide it in from the right, and going back should slide the revealed screen in from the left. The first screen of a tab should still appear at once. Individual stacks should be able to turn the motion off. No slide should be left half-finished when the tab is paused or the device is rotated.

The group shows exactly one child at a time by handing that child's decor view to setContentView. It does this in two places. startChildActivity launches a child through the LocalActivityManager and, when a window comes back, pushes the class name onto childList and sets the window's decor view as content. killChildren destroys names from the top of childList, restarts the surviving top child with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and again calls setContentView with that child's decor view. Both swaps are instant. The old view is removed and the new one is in place in the same layout pass.

The cause of the abruptness is simply that nothing animates the incoming view. A forward step and a backward step look the same. On a tabbed screen where each tab keeps its own stack, that sameness makes Back feel like a jump rather than a return. Every forward and backward move already funnels through those two setContentView calls. The Back key goes through finishTopmostChildActivity, then the child's finish(), then finishFromChild, then killChildren(1). killAllChildrenExceptRoot also lands in killChildren. So the fix belongs in this class and only needs to touch the point where content is swapped.

My plan is to route both swaps through one private helper. It takes the window and a direction: none, from the right, or from the left. It sets the decor view as content and then starts a TranslateAnimation on that view. The animation begins one full width to the side and ends at the view's own position. Using Animation.RELATIVE_TO_SELF with fromX of 1.0f or -1.0f keeps the distance correct for any screen width, without measuring anything. A DecelerateInterpolator and a fixed duration of 250 milliseconds, held in a private constant, give a short slide that settles softly. I keep the direction values as small private int constants next to childList, so the call sites read as intent rather than as a boolean whose meaning has to be looked up.

The code suggests other ways to do this. One is overridePendingTransition. That acts on real activity transitions, and these children are embedded windows inside an ActivityGroup, so it would not apply here. Another is a ViewFlipper or ViewAnimator holding the decor views, which would allow animating both the outgoing and the incoming view. That changes how content is hosted. Decor views are detached and reattached by the LocalActivityManager, and putting them inside a container the group keeps alive risks parent conflicts when a child is destroyed. Animating only the incoming view keeps the hosting exactly as it is today: still one setContentView call with the child's decor view. The popped child is destroyed before its replacement is shown anyway, so there is nothing meaningful to slide out.

The root child must not slide. When a subclass starts its first child, for example the landing screen that MoreActivityStack and VodActivityStack start from their setup, childList is empty just before the push. Sliding the very first content of a tab in from the side would look like navigation that never happened. So startChildActivity checks childList.isEmpty() before adding the name, passes "none" for the root, and passes "from the right" for every later child.

There is a subtle case in startChildActivity. The comments already note that the list can hold duplicates, because a name is pushed even if the class is already listed, and that same class name is also used as the LocalActivityManager id. Starting a class whose id is already live can return the window that is already on screen, depending on how the manager treats the intent. Sliding a view that is already shown would make it jump off and back onto its own place. The helper therefore remembers the decor view it last set as content in a private field. If the new view is that same object, it sets it without starting a slide.

The same field covers two more things. First, before setting new content the helper calls clearAnimation on the previously shown view. A quick double tap that pushes two children therefore never leaves a stale animation attached to a view that may be shown again later. Second, onPause clears any slide still running on the shown view. When the tab goes to the background mid-slide and comes back, the child is in its final position instead of replaying or freezing part-way off screen. onConfigurationChanged does the same after calling super. A rotation changes the width that the relative translation was computed against, so a running slide is simply ended there.

For subclasses I add a protected hook, isChildTransitionAnimated, returning true in the base class. It sits beside getUIHandler, which is the existing pattern for per-stack behaviour. A stack whose children are heavy to draw, or one used in instrumentation tests, can return false and get exactly today's instant swaps. The helper checks the hook only after setting content, so content is always shown whichever way the hook answers.

Take a stack holding only the root when a detail child is started. Today the detail's decor view replaces the root's view in one frame. With the change, the detail's decor view becomes the content and a TranslateAnimation runs on it from x equal to 1.0 of its own width to 0 over 250 milliseconds, decelerating. Pressing Back with two children finishes the detail, finishFromChild calls killChildren(1), and the root is restarted brought-to-front. Today it reappears instantly. Afterwards its decor view slides in from -1.0 of its width to 0. The root's decor view is a different object from the remembered detail view, so the same-view check does not suppress the slide.

For killAllChildrenExceptRoot with four children, killChildren(3) destroys three children in its loop and then shows the root once. The helper is reached only once, after the loop, so the user sees a single slide from the left onto the root, not three slides. When childWishToFinishApp returns true the group itself finishes, and no child content is swapped, so no slide happens there. Back with only the root present still falls through to super.onKeyDown as before.

Nothing a caller uses changes shape. startChildActivity, killAllChildrenExceptRoot, getTopmostChildActivity and isChildActivityAlreadyExist keep their signatures and results, and childList is maintained exactly as before. Existing tests that wait on getTopmostChildActivity and then look up views still find the same activity. A view with a running TranslateAnimation still reports isShown as true, so those waits are not affected. The new imports are View, Animation, DecelerateInterpolator and TranslateAnimation, all platform classes.

The comment in killChildren says the surviving child's window becomes the group's content. That stays true, but I extend it to mention that the window slides in from the left. The comment in startChildActivity gains a sentence saying that the root appears without a slide and later children slide in from the right, so both comments match the new behaviour.

A test should pin down four things. After the root is started, its decor view has no animation. After a second child is started, the topmost child's decor view carries a TranslateAnimation. After Back, the root's decor view carries one. With a subclass returning false from isChildTransitionAnimated, neither view ever carries an animation. A further case worth covering is pausing the group right after a push, then checking that the shown view's animation has been cleared.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.selnelix.util.Strings;
 import com.obmemex.nowtvapp.gui.UIFunc;
@@ -29,6 +33,20 @@
      * the child on screen, and each name is also its LocalActivityManager id.
      */
     private ArrayList<String> childList;
+    
+    /** Length in milliseconds of the slide shown when a child is pushed or popped. */
+    private static final long CHILD_TRANSITION_DURATION_MS = 250;
+    
+    /** Directions in which a child's view can be brought onto the screen. */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FROM_RIGHT = 1;
+    private static final int SLIDE_FROM_LEFT = -1;
+    
+    /**
+     * Decor view of the child currently set as the group's content, remembered so that showing
+     * the same window again does not slide it in a second time.
+     */
+    private View shownChildView;
     
     @Override
     protected void onCreate (Bundle icicle) {
@@ -60,6 +78,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A slide still running when the group goes to the background is ended at once, so the
+        // child is not left part-way off screen when the group comes back.
+        if(shownChildView != null)
+            shownChildView.clearAnimation();
         UIFunc.uiIsBackground(this);
     }
 
@@ -100,11 +122,12 @@
             String childClassName = childList.get(lastActivityIdx);
             // Restarts the surviving top child under its id, using its own intent with the flags
             // replaced by FLAG_ACTIVITY_BROUGHT_TO_FRONT, and makes its window the group's
-            // content.
+            // content, sliding it in from the left so that going back reads as a move backwards.
+            // However many children were destroyed, only this one slide is shown.
             Intent i = lam.getActivity(childClassName).getIntent();
             i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             Window w = lam.startActivity(childClassName, i);
-            setContentView(w.getDecorView());
+            showChildWindow(w, SLIDE_FROM_LEFT);
         }
     }
     
@@ -115,12 +138,14 @@
             i.putExtras(arg);
         
         // The name is pushed only when a window comes back, and it is pushed even if the class is
-        // already listed, so the list can hold duplicates.
+        // already listed, so the list can hold duplicates. The root child appears without a
+        // slide; every later child slides in from the right.
         Window w = getLocalActivityManager().startActivity(classFullName, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if(w != null)
         {
+            boolean isRoot = childList.isEmpty();
             childList.add(classFullName);
-            setContentView(w.getDecorView());
+            showChildWindow(w, isRoot ? SLIDE_NONE : SLIDE_FROM_RIGHT);
         }
     }
     
@@ -144,6 +169,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The slide distance is relative to the old width, so a running slide is ended here.
+        if(shownChildView != null)
+            shownChildView.clearAnimation();
     }
     
     private void finishTopmostChildActivity() {
@@ -168,6 +196,38 @@
         return true;
     }
 
+    /**
+     * Makes the decor view of the given child window the group's content. A direction other than
+     * SLIDE_NONE slides the view in from that side; the slide is skipped when the same view is
+     * already shown or when isChildTransitionAnimated returns false.
+     */
+    private void showChildWindow(Window w, int direction) {
+        View v = w.getDecorView();
+        boolean isSameView = (v == shownChildView);
+        if(shownChildView != null)
+            shownChildView.clearAnimation();
+        setContentView(v);
+        shownChildView = v;
+        
+        if(direction == SLIDE_NONE || isSameView || !isChildTransitionAnimated())
+            return;
+        
+        v.startAnimation(createSlideIn(direction));
+    }
+    
+    private Animation createSlideIn(int direction) {
+        // The view starts one full width to the side it comes from and ends at its own place.
+        float fromX = (direction == SLIDE_FROM_RIGHT) ? 1.0f : -1.0f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(CHILD_TRANSITION_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
     public Activity getTopmostChildActivity() {
         Activity topActivity = null;
         // Returns null when no child has been started.
@@ -183,4 +243,12 @@
     protected Handler getUIHandler(){
         return null;
     }
+    
+    /**
+     * Hook for subclasses; returning false shows children without the slide when they are pushed
+     * or popped.
+     */
+    protected boolean isChildTransitionAnimated() {
+        return true;
+    }
 }
